The bind method of the minimalist clock tile does everything in one long block: it applies fonts, builds the weekday background text, reads weather and calendar data, assembles the inner segments and pushes both texts to the view. The two text-formatting rules are mixed in with view updates, and a single local `Locale.ROOT` variable is shared between them. That makes the method hard to read and the formatting rules hard to check on their own. Please restructure it so each rule stands on its own. What the tile shows must not change.

Today `bind` first checks that the item is a `MinimalistTileStyle` and copies its two typefaces onto `clockView`. It then does two unrelated jobs inline. One turns `clockState.getNow()` into the large background label: it takes the short standalone weekday name in the default locale, drops one trailing period and uppercases the result. The other reads the clock text, the uppercased date, the weather label and the calendar text, and builds the ordered list of inner segments. Both jobs finish with the two view setters.

The awkward part is how these jobs are tangled. A local `Locale locale = Locale.ROOT` is declared between the two blocks and used by both, so its explaining comment sits by the weekday code while its second use is several lines further down in the segment code. The comments for the weekday rule and for segment order are scattered through the method body instead of sitting on the rule they describe. Someone reading `bind` has to hold twelve locals in mind to see that, in the end, it sets just two values on the view.

I want each rule to be a small private static method that takes the input it needs and returns the value the view receives. One is `weekdayLabel(LocalDateTime)`, returning the uppercased weekday without a trailing period. The other is `innerSegments(TileState)`, returning the built list. The shared uppercase locale becomes a `private static final` constant on the class, and the Turkish-i comment moves onto it, since it applies to both uses. `bind` shrinks to: check the item type, apply the fonts, compute the two values, set them on the view.

I could instead keep one helper that both computes and sets the texts on `clockView`. But returning values keeps the helpers free of the view, and they need no instance state, which is why they can be static. I also considered tightening the raw `List` to a typed list. The signature of `CollectionAdds.addNotNull` and what `setInnerTextSegments` accepts are defined elsewhere and probably rely on the current shape, so I leave the raw `List` and `CollectionsKt.createListBuilder()`/`build` exactly as they are.

Call order matters a little, because the tile state and the view are separate objects. Today every getter on `clockState` (`getNow`, `getClockText`, `formatDate(false)`, `getState()` twice) runs before `setBackgroundText`, and `setInnerTextSegments` runs last. In the new `bind` I compute `weekdayLabel(clockState.getNow())` and then `innerSegments(clockState)` before calling either setter. The getters therefore still run in the same order, and both setters still come after them in the same order. The `IllegalArgumentException` for a non-`MinimalistTileStyle` item is untouched and is still thrown before the view is touched.

Take a Tuesday with a French default locale. The display name is "mar.", `removeSuffix` gives "mar", and uppercasing with `Locale.ROOT` gives "MAR". That holds before and after, since the same calls run, only inside `weekdayLabel`. Now take a state whose clock text is "09:41", whose weather is null and whose calendar text is "Standup". Today the segments are "09:41", the uppercased date, then "Standup", and the weather label is skipped because `label` is null. `innerSegments` runs the same `addNotNull` and `add` calls in the same order, so the result is the same three entries. If the clock text were null, both versions would leave it out and still always add the date.

Nothing outside the class changes. `clockView`, the constructor and the `bind` signature stay as they are, and the new members are private, so callers probably see no difference. The imports stay valid: `LocalDateTime`, `TextStyle`, `List`, `Locale`, `CollectionsKt` and `StringsKt` are all still used, now from the helpers. The segment-order comment and the weekday comment move with their code and stay true.

A test could pin down `weekdayLabel` on its own for a locale whose short name ends in a period and for one whose name does not. Since the helpers are private, it would more likely bind a `TileState` with null weather and non-null calendar and assert the segment list and background text. The three cases worth covering are null clock text, null weather and null calendar, each checking that the date segment is still present, in first place when the clock text is null and in second place otherwise.

@@ -24,6 +24,10 @@
 public final class MinimalistClockTileHolder extends BaseTile {
     public final MinimalistTextClockView clockView;
 
+    // Uppercasing with Locale.ROOT keeps tile text free of locale-specific case rules such as
+    // the Turkish dotted i.
+    private static final Locale UPPERCASE_LOCALE = Locale.ROOT;
+
     public MinimalistClockTileHolder(ViewGroup viewGroup, TileInteractions interactions, TileDataSource dataSource) {
         super(R.layout.home_tile_at_a_glance_minimalist, viewGroup, interactions, dataSource);
         MinimalistTextClockView minimalistTextClockView = (MinimalistTextClockView) this.view.findViewById(R.id.clock);
@@ -42,28 +46,33 @@
         MinimalistTileStyle minimalistStyle = (MinimalistTileStyle) item;
         this.clockView.setBigBackgroundTypeface(minimalistStyle.backgroundFont.typeface);
         this.clockView.setInnerTextTypeface(minimalistStyle.innerFont.typeface);
-        LocalDateTime now = clockState.getNow();
-        // Takes the default locale's short standalone weekday name and drops one trailing period,
-        // so "mar." becomes "mar" and then "MAR" after uppercasing.
+        String backgroundText = weekdayLabel(clockState.getNow());
+        List segments = innerSegments(clockState);
+        this.clockView.setBackgroundText(backgroundText);
+        this.clockView.setInnerTextSegments(segments);
+    }
+
+    // Takes the default locale's short standalone weekday name and drops one trailing period,
+    // so "mar." becomes "mar" and then "MAR" after uppercasing.
+    private static String weekdayLabel(LocalDateTime now) {
         String dayName = StringsKt.removeSuffix(now.getDayOfWeek().getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault()), ".");
-        // Uppercasing with Locale.ROOT keeps the result free of locale-specific case rules such as
-        // the Turkish dotted i.
-        Locale locale = Locale.ROOT;
-        String backgroundText = dayName.toUpperCase(locale);
+        return dayName.toUpperCase(UPPERCASE_LOCALE);
+    }
+
+    // Segment order is clock, detail, label, text; null clock, label or text are left out, but
+    // detail is always added.
+    private static List innerSegments(TileState clockState) {
         String clockText = clockState.getClockText();
-        String detailText = clockState.formatDate(false).toUpperCase(locale);
+        String detailText = clockState.formatDate(false).toUpperCase(UPPERCASE_LOCALE);
         WeatherInfo weather = clockState.getState().weather;
         String label = weather != null ? weather.label : null;
         CalendarInfo calendar = clockState.getState().calendar;
         CharSequence text = calendar != null ? calendar.text : null;
-        this.clockView.setBackgroundText(backgroundText);
-        // Segment order is clock, detail, label, text; null clock, label or text are left out, but
-        // detail is always added.
         List segments = CollectionsKt.createListBuilder();
         CollectionAdds.addNotNull(segments, clockText);
         segments.add(detailText);
         CollectionAdds.addNotNull(segments, label);
         CollectionAdds.addNotNull(segments, text);
-        this.clockView.setInnerTextSegments(CollectionsKt.build(segments));
+        return CollectionsKt.build(segments);
     }
 }
